When the parser copies the first campaign's fields, a single field that refuses to be made accessible aborts that whole campaign. Any values already copied stay in a map shared across the scan and can be mixed into the report for a later field. The same happens one level up: if any field of the inner object cannot be made accessible, the scan stops with no report at all. An unreadable field should only cost its own value. The remaining fields should still be reported, and each report should come from exactly one campaign.

Today parseNewInterstitialMTGClass declares one dataMap at the top of the method and creates it inside the first try block. Both the List branch and the CampaignUnit branch fill that same map. In each branch the loop over the campaign's declared fields calls field1.setAccessible(true) before its inner try. Only the name check and the read are protected. If setAccessible throws, the exception leaves the branch and the outer catch handles it. That catch logs "campaignExes3 = " plus the network object, and the loop moves on to the next field of the inner object.

That causes two problems. First, whatever was put into dataMap before the failing field stays there. The next candidate field writes into the same map, so a report could combine values from two different sources. Second, if a later candidate's first campaign is also a CampaignEx, the same declared field probably rejects setAccessible again, and that branch throws too. In that case nothing is pushed at all, even though every other field was readable.

A small example: a CampaignEx whose declared fields come back as id, jumpType and title, where title rejects setAccessible. Under the present lines, id is copied. jumpType is made accessible and then skipped by the "jump" check. title throws outside the inner try, the outer catch logs it, and the scan continues with dataMap already holding id. If no later field produces a report, nothing is sent. Under the new lines, id is copied, jumpType is skipped before any setAccessible call, and title is logged and skipped. The map holds one entry, so it is serialized and pushed.

There is a matching problem one level up. The loop over childClassFields calls childClassField.setAccessible(true) in its own try. When that throws, the code returns, and the comment says so. So one locked field of the inner object, perhaps a field of some unrelated type ahead of the campaign list, prevents any report, even when a perfectly readable List or CampaignUnit field comes after it. The scan already treats a field that fails to read as skippable. A field that fails to become accessible should be treated the same way, so I change that return to continue and rewrite the comment to match.

For the campaign copy, I move the two duplicated loops into one private helper that takes a CampaignEx and returns a fresh HashMap. Inside its try it checks the "jump" exclusion first, then calls setAccessible, then reads. Any failure on a field is logged and skips only that field. Each branch then asks the helper for its own local dataMap. That means the shared declaration and the early new HashMap<>() in the first try block both go away.

I considered two smaller alternatives. One is to clear dataMap in the outer catch. That would stop values leaking between candidates, but a campaign with one locked field would still never be reported. The other is to wrap only setAccessible in each loop in its own try. That would need the same change in two nearly identical loops, and the map would still be shared across the scan. A helper that owns both the map and the per-field protection fixes both weaknesses in one place, and the two branches cannot drift apart.

Checking "jump" before setAccessible slightly changes which fields are touched: excluded fields are no longer made accessible. They were never copied anyway, so the output for them stays the same, and one more way to fail disappears. The rest of the flow stays as it is. The List branch still casts the first element to CampaignEx and still returns after a non-empty list, even when the map comes back empty, and the comment there remains accurate. The CampaignUnit branch still skips a null unit and still serializes the whole unit when ads is null or empty. pushSourceData is still called only for a non-empty map in the field-map cases. A null first element still throws on getClass and lands in the outer catch, as before.

Scoping needs a little care. The two new local dataMap variables live in separate nested if blocks inside the same try, so they do not clash. Removing the method-level declaration means nothing outside those blocks refers to the name.

Edge cases: a CampaignEx whose declared fields are all locked or all contain "jump" now gives an empty map. The List branch then returns without pushing, which is what already happens today when no field can be read. An inner object whose only locked field is unrelated to campaigns now reaches the later List or CampaignUnit field instead of stopping. A CampaignUnit branch reached after a failed List branch now starts with an empty map rather than one holding leftovers.

A test should pin down three behaviours. First, a campaign object with one field that rejects setAccessible still produces a report with the other non-"jump" fields. Second, an inner object whose first declared field cannot be made accessible still reports from a later campaign list. Third, after a failed List candidate, the CampaignUnit report holds only keys and values from the unit's first ad.

@@ -44,15 +44,12 @@
      * logged and ends the call without a report.
      */
     private void parseNewInterstitialMTGClass(String controllerFieldName, String campaignsFieldName, Object obj) {
-        HashMap<String, Object> dataMap;
         Object childClassObject;
         Field[] childClassFields;
         try {
             Class<?> parentClass = obj.getClass();
             Field parentClassField = parentClass.getDeclaredField(controllerFieldName);
             parentClassField.setAccessible(true);
-            dataMap = new HashMap<>();
-
             Object fatherClassObject = parentClassField.get(obj);
             Class<?> fatherClass = fatherClassObject.getClass();
             Field fatherClassField = fatherClass.getDeclaredField(campaignsFieldName);
@@ -77,8 +74,9 @@
                 childClassField.setAccessible(true);
             } catch (Throwable th) {
                 th.printStackTrace();
-                // If any field cannot be made accessible, the scan stops with no report.
-                return;
+                // A field that cannot be made accessible is logged and skipped; the scan goes on
+                // with the next field.
+                continue;
             }
             // A failure while reading one field is logged and the next field is tried
             try {
@@ -90,21 +88,9 @@
                     List campaignList = (List) childClassField.get(childClassObject);
                     if (campaignList != null && campaignList.size() > 0) {
                         CampaignEx campaign = (CampaignEx) campaignList.get(0);
-                        Field[] campaignFields = campaign.getClass().getDeclaredFields();
-                        for (Field field1 : campaignFields) {
-                            field1.setAccessible(true);
-                            try {
-                                String key = field1.getName();
-                                // Field names containing "jump" are excluded. A field that cannot
-                                // be read is logged and skipped.
-                                if (!key.contains("jump")) {
-                                    dataMap.put(key, field1.get(campaign));
-                                }
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
-
-                        }
+                        // Each candidate campaign gets its own map, so nothing read for one field
+                        // can end up in another field's report.
+                        HashMap<String, Object> dataMap = readCampaignFields(campaign);
                         if (dataMap.size() > 0) {
                             String result = new Gson().toJson(dataMap);
                             this.pushSourceData(result);
@@ -123,19 +109,7 @@
                     List<CampaignEx> ads = baseCampaignUnit.ads;
                     if (ads != null && ads.size() > 0) {
                         CampaignEx ad = ads.get(0);
-
-                        Field[] adFields = ad.getClass().getDeclaredFields();
-                        for (Field field1 : adFields) {
-                            field1.setAccessible(true);
-                            try {
-                                String key = field1.getName();
-                                if (!key.contains("jump")) {
-                                    dataMap.put(key, field1.get(ad));
-                                }
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
-                        }
+                        HashMap<String, Object> dataMap = readCampaignFields(ad);
                         if (dataMap.size() > 0) {
                             Gson gson = new Gson();
                             String json = gson.toJson(dataMap);
@@ -160,6 +134,29 @@
     }
 
     /**
+     * Copies the declared fields of one campaign into a fresh map. Field names containing "jump"
+     * are excluded. A field that cannot be made accessible or read is logged and skipped, so the
+     * remaining fields are still copied.
+     */
+    private HashMap<String, Object> readCampaignFields(CampaignEx campaign) {
+        HashMap<String, Object> fieldMap = new HashMap<>();
+        Field[] campaignFields = campaign.getClass().getDeclaredFields();
+        for (Field field1 : campaignFields) {
+            try {
+                String key = field1.getName();
+                if (key.contains("jump")) {
+                    continue;
+                }
+                field1.setAccessible(true);
+                fieldMap.put(key, field1.get(campaign));
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return fieldMap;
+    }
+
+    /**
      * The adapter's getNetworkObjectAd() result is the root of the reflective walk.
      */
     @Override
